LogoComponentUpdater is harder to follow than its job requires. The step that refreshes a component row is a long inline block inside the update loop, with a redundant comparison and the checksum rule mixed in. The bvw replacement spells out the same row filter twice and fills every copied row twice. The component query decides on lvakvtkeyi in two separate places that have to agree. Please simplify this so each rule is stated once and can be read on its own. Updated components, stored values, statement order, transaction behaviour and the returned keys must stay as they are.

The update loop currently does its row work inline. After the component blob is written, it compares komlf2i with the lva's lvalgokeyi, sets komlf3i, works out a checksum, stamps date and user, raises the version and writes the row. These are all small steps, but they sit several levels deep among the calls that matter for the overall flow, so the sequence of blob, row, result key, bvw and thumbnail is hard to see.

The comparison around komlf2i earns nothing. It assigns lvalgokeyi only when the two differ, and when they are equal the assignment would store the value already there. If komlf2i is 55 and lvalgokeyi is 70, the present lines end with 70. If both are 70, they also end with 70. A plain assignment gives 70 in both cases. The neighbouring komlf3i is already assigned unconditionally and the row is written afterwards in every case, so there is no write that the comparison saves.

I therefore want the row refresh in a method of its own, taking the component, the lva and the layout bytes. The loop then has one call where the block stands today. The order inside stays the same: logo fields, checksum, date, user, version, then the update. That order matters a little, because getCurrentDate goes through the same SQLAccess as the update, and I have no reason to rearrange anything on that connection.

The checksum rule deserves its own method too. Today a local starts at 0 and is overwritten only when the bytes are neither null nor empty. Turned around, null or empty bytes return 0 at once, and anything else goes through a layout object from the blob factory. A null array gives 0 before and after; a zero-length array gives 0 before and after; a one-byte array reaches setContent and getChecksum in both forms. The factory is still not touched for the empty cases.

The version arithmetic I leave exactly as it is, cast included. A component at version 4 goes to 5, and one at 32767 wraps to -32768. Whether that wrap is desirable is a separate question about stored data, and a refactor is the wrong place to answer it. The comment that explains it moves along with the line.

The bvw replacement has two kinds of repetition. The first is the filter: the select and the delete both restrict on object key, type and kav key, but they list the columns in a different order, so the binds are in a different order as well. Anyone comparing the two has to check column against placeholder against bind index for each statement. Nothing in the two statements calls for that difference.

I put the filter and its three binds into one helper that receives the leading part of the statement, the usage type and the two keys. The delete now names bvwobjkeyi first and bvwtyps second, with its binds following suit. The conditions are joined by AND, so the same rows are selected. For a component with key 77 and kav key 0, the present delete binds the BVW_KOM value, 77, 0; the new one binds 77, the BVW_KOM value, 0 against the reordered columns, and removes the same rows.

The helper only compiles and binds. I considered letting it execute as well, but the select must be followed by a fetch loop and endSelect while the delete needs neither, and I prefer to see each execute where its consequences are handled. It also keeps the comment about the delete running even without lva rows next to the call it describes. The select is still finished before the delete is compiled, which the shared connection needs.

The second repetition is in the rows themselves. For each fetched key, the present code fills a BvwData with the lva's object key, type and kav key, adds it to a list, later clones it, and overwrites those same three fields with the component's values. The only field that survives from the source is bvwbldkeyi. With lva rows for pictures 501 and 502 and component 77, the code builds two lva rows and two clones to insert (501, 77) and (502, 77).

The simpler form gives the row its component values while fetching, and then inserts it directly. The two inserted rows are still (501, 77) and (502, 77), with the BVW_KOM type and the component's kav key. Because each fetch creates a fresh BvwData, no clone is needed to keep list entries apart. The list has to remain, though: inserting inside the fetch loop would compile a new statement while the select is still open.

The component query repeats a decision. The query text picks one of two conditions depending on whether lvakvtkeyi is 0, and further down an if/else tests it again, the other way round, to choose the binds. The zero branch binds a literal 0 at index 3, while the other binds lvakvtkeyi there. But in the zero branch lvakvtkeyi is 0, so both branches bind the same expression at that index. The only real difference is the fifth bind.

So I hold the decision in one local, use it in the query text, bind lvakvtkeyi at index 3 always, and bind the kat key at index 4 only for the kav subselect. With lvakvtkeyi 12 and kat key 931, indexes 3 and 4 get 12 and 931 as they do now. With lvakvtkeyi 0, index 3 gets 0 and there is no index 4. I did not split this into two complete query strings, since that would duplicate the type, name and product conditions. The comment on the binds has to be reworded, because it describes the old branching. In the blob loader I also drop the local that exists only to be returned on the following line; the note about the null result still belongs there.

For callers nothing moves. The constructor and updateAllLogoCmps keep their signatures, and the interaction code that passes the returned list straight on receives the same keys. The new methods are private and declare ComoException like the ones around them, so a failure inside them still travels out of the loop as the same exception. The usage type is passed as the enum rather than its value, which keeps the helper independent of the value's exact type. The key parameters are int, as in the blob loader, and I expect the key getters on the data objects to match that.

An existing test already expects one updated component for kat key 931 and an lva key built from 9311 and 0, which probably covers the zero form of the query. Useful additional checks would be an lva with a nonzero lvakvtkeyi, so the fifth bind is exercised; a component with stale bvw rows, which should end up with exactly the lva's bvwbldkeyi values under its own key while the lva's rows remain; and an empty layout giving checksum 0. A component whose komlf2i already equals lvalgokeyi should still see its version rise by one.

@@ -79,31 +79,7 @@
 					// ComoException rolls back both.
 					DataHandler.updRow(komBlob, this.sqlAcc);
 				
-					// Logo Manager
-					if (u.getKomlf2i() != lvaData.getLvalgokeyi()) {
-						// Path changed
-						u.setKomlf2i(lvaData.getLvalgokeyi());
-					}
-					// komlf2i follows the lva's lvalgokeyi and komlf3i takes the lva's lvavnrs.
-					u.setKomlf3i(lvaData.getLvavnrs());
-				
-					// Update KOM
-					byte[] blob = lvaBlob.getBloblob();
-					// The checksum stays 0 when the lva blob is null or empty; otherwise it is
-					// read from a layout object built from those bytes.
-					int checkSum = 0;
-					if (blob != null && blob.length > 0) {
-						IxLayObj layObj = this.blobFactory.createLayoutObject();
-						layObj.setContent(blob);
-						checkSum = layObj.getChecksum();
-					}
-					u.setKomchki(checkSum);
-					u.setKomdlad(this.sqlAcc.getCurrentDate());
-					u.setKomnlbc(userName);
-					// The version goes up by one, for example 4 becomes 5; as a short it wraps
-					// from 32767 to -32768.
-					u.setKomvnrs((short) (u.getKomvnrs() + 1));
-					DataHandler.updRow(u, this.sqlAcc);
+					updateKom(u, lvaData, lvaBlob.getBloblob());
 				
 					// The key is taken after the row is updated so the caller gets every component
 					// that changed.
@@ -123,52 +99,77 @@
 	}
 	
 	/**
+	 * Takes the logo fields over from the lva, renews checksum, date, user and version, and writes
+	 * the component row.
+	 */
+	private void updateKom (KomData targetComponent, LvaData lvaData, byte[] layout) throws ComoException {
+		// komlf2i follows the lva's lvalgokeyi and komlf3i takes the lva's lvavnrs.
+		targetComponent.setKomlf2i(lvaData.getLvalgokeyi());
+		targetComponent.setKomlf3i(lvaData.getLvavnrs());
+		targetComponent.setKomchki(calcChecksum(layout));
+		targetComponent.setKomdlad(this.sqlAcc.getCurrentDate());
+		targetComponent.setKomnlbc(this.userName);
+		// The version goes up by one, for example 4 becomes 5; as a short it wraps from 32767 to
+		// -32768.
+		targetComponent.setKomvnrs((short) (targetComponent.getKomvnrs() + 1));
+		DataHandler.updRow(targetComponent, this.sqlAcc);
+	}
+
+	/**
+	 * The checksum is 0 when the layout is null or empty; otherwise it is read from a layout object
+	 * built from those bytes.
+	 */
+	private int calcChecksum (byte[] layout) throws ComoException {
+		if (layout == null || layout.length == 0) {
+			return 0;
+		}
+		IxLayObj layObj = this.blobFactory.createLayoutObject();
+		layObj.setContent(layout);
+		return layObj.getChecksum();
+	}
+
+	/**
 	 * Swaps the component's BVW_KOM rows for copies of the lva's BVW_LVA rows, keeping each
 	 * bvwbldkeyi. The source rows are read fully and the select ended before the same connection
 	 * is reused for the delete and the inserts.
 	 */
 	private void updateBvw (KomData targetComponent, LvaData lvaData) throws ComoException {
-		String c;
-		
 		// Load source Bvws
-		c = "SELECT bvwbldkeyi FROM bvw WHERE  bvwobjkeyi = :1 AND bvwtyps = :2 AND bvwkavkeyi = :3";
-		this.sqlAcc.compile(c);
-		this.sqlAcc.bind(0, lvaData.getLvakeyi());
-		this.sqlAcc.bind(1, MediaUsageTypeEnum.BVW_LVA.value);
-		this.sqlAcc.bind(2, lvaData.getLvakvtkeyi());
+		compileBvw("SELECT bvwbldkeyi FROM bvw", MediaUsageTypeEnum.BVW_LVA, lvaData.getLvakeyi(), lvaData.getLvakvtkeyi());
 		this.sqlAcc.execute();
-		List<BvwData> bvwList_Lva = new ArrayList<BvwData>();
+		List<BvwData> bvwList_Kom = new ArrayList<BvwData>();
 		while (this.sqlAcc.fetch()) {
 			BvwData bvw = new BvwData();
-			bvw.setBvwobjkeyi(lvaData.getLvakeyi());
-			bvw.setBvwtyps(MediaUsageTypeEnum.BVW_LVA.value);
-			bvw.setBvwkavkeyi(lvaData.getLvakvtkeyi());
-			// Only bvwbldkeyi is selected; the other fields are filled from the lva the query was
-			// bound with.
+			// Only bvwbldkeyi comes from the lva; type, object key and kav key are those of the
+			// component.
+			bvw.setBvwtyps(MediaUsageTypeEnum.BVW_KOM.value);
+			bvw.setBvwobjkeyi(targetComponent.getKomkeyi());
+			bvw.setBvwkavkeyi(targetComponent.getKomkavkeyi());
 			bvw.setBvwbldkeyi(this.sqlAcc.getLongValue(0));
-			bvwList_Lva.add(bvw);
+			bvwList_Kom.add(bvw);
 		}
 		this.sqlAcc.endSelect();
 		
 		// Delete old Bvws
-		c = "DELETE FROM bvw WHERE bvwtyps = :1 AND bvwobjkeyi = :2 AND bvwkavkeyi = :3 ";
-		this.sqlAcc.compile(c);
-		this.sqlAcc.bind(0, MediaUsageTypeEnum.BVW_KOM.value);
-		this.sqlAcc.bind(1, targetComponent.getKomkeyi());
-		this.sqlAcc.bind(2, targetComponent.getKomkavkeyi());
+		compileBvw("DELETE FROM bvw", MediaUsageTypeEnum.BVW_KOM, targetComponent.getKomkeyi(), targetComponent.getKomkavkeyi());
 		// The delete runs even when the lva has no bvw rows, which leaves the component with none.
 		this.sqlAcc.execute();
 		
 		// Create new Bvws
-		for (BvwData from_lva: bvwList_Lva) {
-			// The clone keeps bvwbldkeyi, while type, object key and kav key are overwritten for
-			// the component.
-			BvwData komBvw = from_lva.clone();
-			komBvw.setBvwtyps(MediaUsageTypeEnum.BVW_KOM.value);
-			komBvw.setBvwobjkeyi(targetComponent.getKomkeyi());
-			komBvw.setBvwkavkeyi(targetComponent.getKomkavkeyi());
+		for (BvwData komBvw : bvwList_Kom) {
 			DataHandler.insRow(komBvw, this.sqlAcc, false);
 		}
+	}
+
+	/**
+	 * Compiles a bvw statement restricted to the rows of one object and binds the restriction; the
+	 * caller executes it.
+	 */
+	private void compileBvw (String statement, MediaUsageTypeEnum usageType, int objkeyi, int kavkeyi) throws ComoException {
+		this.sqlAcc.compile(statement + " WHERE bvwobjkeyi = :1 AND bvwtyps = :2 AND bvwkavkeyi = :3");
+		this.sqlAcc.bind(0, objkeyi);
+		this.sqlAcc.bind(1, usageType.value);
+		this.sqlAcc.bind(2, kavkeyi);
 	}
 	
 	/**
@@ -200,8 +201,7 @@
 		bloKey.setBlotyps(blobType.value);
 
 		// A null result here means the blob is missing and makes the caller skip that component.
-		BloData bloData = (BloData) this.loader.load(bloKey);
-		return bloData;
+		return (BloData) this.loader.load(bloKey);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -211,21 +211,20 @@
 		// With lvakvtkeyi 0 the components must have komkavkeyi 0; otherwise, for example
 		// lvakvtkeyi 12, the kav key must belong to a kav with kavkvtkeyi 12 and the given kat
 		// key.
+		boolean byKvt = lvaData.getLvakvtkeyi() != 0;
 		String c = "SELECT %A FROM kom WHERE komtyps = :1 AND kombezc = :2 AND komprokeyi IN "
 			+ "( SELECT DISTINCT prokeyi FROM pro WHERE prokatkeyi = :3 ) AND "
-			+ (lvaData.getLvakvtkeyi() != 0 ? "komkavkeyi IN ( SELECT kavkeyi FROM kav WHERE kavkvtkeyi = :4 AND kavkatkeyi = :5 ) "
+			+ (byKvt ? "komkavkeyi IN ( SELECT kavkeyi FROM kav WHERE kavkvtkeyi = :4 AND kavkatkeyi = :5 ) "
 			: "komkavkeyi = :4 ");
 		c = DataHandler.parseSQL(new KomData(), c, null, null, false);
 		this.sqlAcc.compile(c);
 		this.sqlAcc.bind(0, ComponentTypeEnum.TYPE_LOGO.value);
 		this.sqlAcc.bind(1, lvaData.getLvabezc());
 		this.sqlAcc.bind(2, katKey.getKatkeyi());
-		// The binds follow the same branch as the query text, giving four placeholders in the
-		// first case and five in the second.
-		if (lvaData.getLvakvtkeyi() == 0) {
-			this.sqlAcc.bind(3, 0);
-		} else {
-			this.sqlAcc.bind(3, lvaData.getLvakvtkeyi());
+		// The fourth placeholder takes lvakvtkeyi in both forms of the query, be it 0 or not; only
+		// the kav subselect has a fifth.
+		this.sqlAcc.bind(3, lvaData.getLvakvtkeyi());
+		if (byKvt) {
 			this.sqlAcc.bind(4, katKey.getKatkeyi());
 		}
 
